Leaving the answer comparison screen while it is still correcting the answers doesn't stop what happens next. If the player presses back during loading, the correction still finishes in the background. It then runs the row-by-row reveal and the new-record dialog and reward on a screen that is gone. When there are no rows at all, it even opens the results screen after the player has left. That no-rows exit also runs off the main thread. Once the screen is being left, the end of the correction should have no visible effect, and all of its work should happen on the main thread.

The correction runs on threadCorrection, which onCreate starts. When it finishes it has two outcomes. If listResponsesMulti has rows, it posts endCorrection to the handler. Otherwise it sets isEndAnimation to false and calls nextOnClick(null) directly, on the worker thread itself. Nothing in either path asks whether the activity is still in use.

The only protection against leaving is in onKeyDown. On back it removes runnableAddItem from the handler and clears isEndAnimation. That covers a back press during the reveal. It does nothing for a back press during loading, because at that point neither endCorrection nor runnableAddItem is queued yet. When the thread finishes, endCorrection is posted anyway. It sets isEndAnimation back to true and calls runnableAddItem.run(), which starts reposting itself every 1000 ms on a finished activity. At the last row, runnableAddItem calls showNewRecord. The dialog show probably throws IllegalStateException, and that exception is swallowed. FreeCreditsManager.rewardJokerNewRecord still runs, so the player gets a reward for a screen they never saw.

Take a challenge with five merged rows and a back press while the loader is up. Today endCorrection still runs, row 0 is added at once, and rows 1 to 4 follow at one-second steps. After that the record check fires. The empty case is worse. With zero merged rows and a back press during loading, the worker thread calls nextOnClick(null). isEndAnimation is false, so it builds the intent and starts ResultMultiActivity. The player is taken to the results screen after having chosen to leave. That call also plays the click sound and touches activity state from a background thread. Everything else the thread triggers does UI work through the handler, as the comment on threadCorrection says.

I do not want to add another flag for "leaving". Activity.isFinishing() already says what I need, and it stays true after onDestroy. onKeyDown passes the back press on to super.onKeyDown, which probably finishes the activity. Any finish() from elsewhere is also covered, since that method is the single source of truth. Checking it at the start of each posted runnable is the reliable point. The worker thread could check before posting, but the player can press back between that check and the moment the handler runs the runnable. The check has to happen on the main thread, inside the runnable.

So endCorrection returns immediately when isFinishing() is true. No adapter is built, isEndAnimation stays false and no reveal starts. The empty case gets its own runnable, endCorrectionEmpty. The thread posts it instead of calling nextOnClick itself. It checks isFinishing(), clears isEndAnimation and calls nextOnClick(null). The behaviour for a screen still in use is unchanged, but it now runs on the main thread. runnableAddItem gets the same check next to isEndAnimation. Then a reveal cannot go on, and showNewRecord cannot be reached, on a finishing activity even if the finish did not come from the back key.

I also add an onDestroy override that removes endCorrection, endCorrectionEmpty and runnableAddItem from the handler and clears isEndAnimation before calling super. This alone is not enough, because the thread can still post after onDestroy. That is why the runnables check as well. Together they make sure nothing queued outlives the screen. I keep the onKeyDown handling as it is, because it stops the reveal at once on back. I only widen its comment to mention the correction that is still running.

I considered interrupting threadCorrection on destroy instead. The correction is a plain computation through LogicGame with no interruption points, so interrupting it would not stop anything. Letting it finish and ignoring its result is simpler. I also considered moving the no-rows check into endCorrection. That would force endCorrection to handle an empty list, even though it assumes rows exist when it calls runnableAddItem.run(). A separate runnable keeps each path as it is.

Edge cases: if the player uses the home button during loading, the activity is not finishing. Both outcomes then run as before, including opening the results screen for an empty challenge. That matches today's behaviour for a screen that is still alive. For a tablet configuration change during loading, isFinishing() is false and onConfigurationChanged keeps working over the same backing list. For a challenge already seen, endCorrection still goes straight to stopResponsesAnimation when the screen is alive.

The nextOnClick comment says it is called by threadCorrection with a null view. That is no longer true, so it must now say the call comes from endCorrectionEmpty on the main thread. The runnableAddItem and endCorrection comments also get a sentence about the finishing check. The thread's comment explains why both outcomes go through the handler. No name other files use changes. nextOnClick keeps its public signature for the layout's onClick, and the extras passed to ResultMultiActivity stay the same.

A test should start the activity with a challenge whose correction gives zero rows, finish it before the thread completes, and check that no ResultMultiActivity is started. With five rows and the same early finish, it should check that the adapter stays empty, that no runnableAddItem is pending, and that the new-record reward is not granted. Without finishing, the five-row case should still reveal rows 0 to 4, and the zero-row case should still open the results screen, now on the main thread.

@@ -288,8 +288,10 @@
 	
 	Runnable endCorrection = new Runnable() {
 		// Runs on the main thread after the correction. The list is disabled and the button reads
-		// pass while rows are revealed.
+		// pass while rows are revealed. If the screen is already being left, nothing is shown, so
+		// no reveal or record dialog runs behind it.
 		public void run() {
+			if(isFinishing()) return;
 			dismissLoader();
 			buttonsEnable(true);
 			populateListView();
@@ -302,12 +304,24 @@
 		}
 	};
 	
+	/**
+	 * Posted by threadCorrection when there are no rows, so the results screen is opened on the
+	 * main thread and only while the activity is still in use.
+	 */
+	Runnable endCorrectionEmpty = new Runnable() {
+		public void run() {
+			if(isFinishing()) return;
+			isEndAnimation = false;
+			nextOnClick(null);
+		}
+	};
+	
 	Runnable runnableAddItem = new Runnable() {
 		// Adds one row, scrolls to it and reposts itself after 1000 ms until the last row. Once
-		// isEndAnimation is false it does nothing, so a call already queued after a skip or back
-		// press is harmless.
+		// isEndAnimation is false or the activity is finishing it does nothing, so a call already
+		// queued after a skip or back press is harmless.
 		public void run() {	
-			if(isEndAnimation) {
+			if(isEndAnimation && !isFinishing()) {
 				adapter.add(listResponsesMulti.get(indexAddedItem));
 				// The index only advances while rows remain, so after the last row it still points
 				// at that row.
@@ -358,18 +372,18 @@
 			listResponsesOpponent = logicGameOpponent.getResponsesCorrected(listResponsesOpponent, false, !isReview, true);
 			
 			createListResponseMulti();
-			// With no rows to show, it skips straight to the results screen.
+			// With no rows to show, it skips straight to the results screen. Both outcomes go
+			// through the handler so they run on the main thread, and both check there whether
+			// the screen is being left.
 			if(listResponsesMulti.size() > 0) handler.post(endCorrection);
-			else {
-				isEndAnimation = false;
-				nextOnClick(null);
-			}
+			else handler.post(endCorrectionEmpty);
 		}
 	});
 
 	/**
-	 * Also called with a null view by threadCorrection when there are no rows. During a reveal a
-	 * press only completes the list; otherwise it opens the results screen.
+	 * Also called with a null view, on the main thread, by endCorrectionEmpty when the correction
+	 * finds no rows. During a reveal a press only completes the list; otherwise it opens the
+	 * results screen.
 	 */
 	public void nextOnClick(View v) {
 		SoundManager.playClicSound();
@@ -457,12 +471,24 @@
 	//EVENT
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Stops the reveal so no queued row is added while the activity is being left.
+		// Stops the reveal so no queued row is added while the activity is being left. A
+		// correction still running finds the activity finishing and shows nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.removeCallbacks(runnableAddItem);
 			isEndAnimation = false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The correction thread may still post once the activity is gone, so every pending
+		// callback is dropped here and the posted runnables also check isFinishing.
+		handler.removeCallbacks(endCorrection);
+		handler.removeCallbacks(endCorrectionEmpty);
+		handler.removeCallbacks(runnableAddItem);
+		isEndAnimation = false;
+		super.onDestroy();
 	}
 
 
